The payment method part of each withdrawal row breaks easily. The name has to match one of seven spellings exactly, including case. If a record's method is not one of those, the row keeps whatever name and logo the recycled view last showed, so a withdrawal can appear under the wrong method. A record with no method name at all crashes the list.

Rework how a row's payment method is shown:
- Known methods should be recognised regardless of letter case or stray spaces.
- Any other method should show its own name with no logo.
- A missing name should show a neutral placeholder instead of crashing.

Today onBindViewHolder opens with a seven-branch if/else chain. Each branch compares model.getPaymentMethodName() against a literal with equals and, on a match, writes that literal into paymentMethodNameTv and a drawable into paymentMethodLogoImage. The getter is called again for every branch that gets tested. The comparison is exact and case-sensitive. There is no final else.

The missing else causes the visible bug. RecyclerView reuses holders, and binding is the only place these two views get written. Suppose a holder last showed a JazzCash row and is then rebound to a record whose method is "Bank" or "jazzcash". It keeps the JazzCash text and the JazzCash logo. The record itself says something else, but the user sees a withdrawal labelled with a method they never picked.

The chain also throws on a null name. The first equals is called on the null returned by getPaymentMethodName, and that NullPointerException stops the whole list from binding. Method names come from database records that other screens write, so a slightly different spelling or an older record with no method field is realistic. A tournament wallet screen should not fall over on one odd record.

I want the method display to be driven by a table instead of a chain. A static map holds each known method, keyed by a normalised form of its name. Each entry is a small immutable pair of display name and logo drawable. The static initializer registers the same seven names with the same seven drawables the chain uses today, so the visuals for known methods do not change. Normalising means trimming and lower-casing with Locale.ROOT. The locale matters: under a Turkish default locale, lower-casing would turn the I in "UPI" into a dotless i, and the lookup would silently miss.

Binding then goes through a single helper, bindPaymentMethod. It looks up the normalised name once and always writes both views:
- On a hit, it sets the registered display name and logo.
- On a miss with a non-blank name, it shows the trimmed raw name and clears the image with setImageDrawable(null).
- On a null or blank name, it shows the UNKNOWN_PAYMENT_METHOD_TEXT constant, "Unknown method".

Because every path writes both views, a recycled holder can no longer carry a previous row's method forward.

I considered simply adding an else to the existing chain and switching to equalsIgnoreCase. That fixes the stale view, but it leaves seven near-identical blocks, the repeated getter calls, and a null crash that would need yet another guard at the top. A switch on the string has the same null problem and still spreads the name-to-logo pairing across branches. With the table, adding an eighth method is one line in the static block, and the fallback logic lives in exactly one place.

For the unknown case I clear the image rather than hiding the ImageView. Changing visibility to GONE could collapse the row layout in ways that depend on the item layout file. INVISIBLE would then need a matching VISIBLE on every hit, and forgetting that reintroduces a recycling bug of a different kind. Clearing the drawable keeps the layout stable. The known branch's setImageResource naturally puts a logo back.

Take a record whose method is "easypaisa". Today no branch matches, so the row shows whatever the holder last displayed; on a fresh holder that is the layout's default text and image. Under the new code the normalised key "easypaisa" hits the entry registered from "EasyPaisa", so the row shows "EasyPaisa" with easypaisa_png. A record with " UPI " normalises to "upi" and shows "UPI" with upi_png, where today it would also fall through and keep stale content.

Now a record whose method is "Bank Transfer". Today it keeps stale content. Under the new code the lookup misses, the name view shows "Bank Transfer" and the logo is cleared. A record with a null method currently throws at the first equals. Under the new code normalizeMethodName maps null to the empty string, the lookup misses, and the row shows "Unknown method" with no logo, while the rest of the row binds as before.

Everything else in onBindViewHolder stays as it is:
- the coin text is still passed straight through;
- the "Account ID: ", "Account Holder Name: " and "Status: " prefixes are unchanged;
- the date still goes through toString, so a null date still throws;
- the slide-in animation is still attached.

Hardening the date is a separate concern, and I am leaving it and its comment alone. The comment above the old chain described the exact matching and the stale-holder behaviour. It no longer applies, so it is replaced by one describing the new matching and the guarantee that both views are always written. The header comment at the top of the file says it "chooses a display name and a logo from the payment method string", and it needs rewording to mention the case-insensitive lookup and the unknown-method fallback.

Nothing outside this class changes shape. The constructor still takes the same FirebaseRecyclerOptions, which is how the withdraw history fragment builds the adapter, so that call keeps working. The view holder's fields and constructor are untouched. The model is only read, never written, so nothing stored in the database changes. The new table, helpers and nested display class are all private, so no other file can come to depend on them. The new imports are HashMap, Map and Locale from java.util. The static map field is declared before the static block that fills it, so it is initialised first. The registration helper is a static method, so the block can call it regardless of where it sits in the class.

A test should bind the same holder several times in a row. Binding a "PhonePe" record followed by an unknown-method record must leave the unknown name shown and no drawable set, which pins the recycling fix. It should also cover:
- case and whitespace variants of each known method, each resolving to its canonical display name;
- a null name and a whitespace-only name, both showing "Unknown method" without throwing;
- at least one registration checked under a non-English default locale, to confirm the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
- * Lists withdrawal records from a Firebase query. For each model it first chooses a display name
- * and a logo from the payment method string, then fills in the coins, account ID, account holder
- * name, date and status, and attaches a slide-in animation. FirebaseRecyclerAdapter supplies
+ * Lists withdrawal records from a Firebase query. For each model it first looks up a display name
+ * and a logo for the payment method string in a table of known methods, ignoring case and
+ * surrounding spaces; any other method shows its own name with no logo. It then fills in the
+ * coins, account ID, account holder name, date and status, and attaches a slide-in animation.
+ * FirebaseRecyclerAdapter supplies
  * models by position and calls onBindViewHolder. onCreateViewHolder inflates the row, and the
  * holder caches the six text views and the one image view that binding writes to.
  */
@@ -23,7 +25,27 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WithdrawalHistoryListAdapter extends FirebaseRecyclerAdapter<WithdrawalHistoryDataHolder, WithdrawalHistoryListAdapter.WithdrawalHistoryListViewHolder> {
+
+    // Shown in place of the method name when a record has no method name at all.
+    private static final String UNKNOWN_PAYMENT_METHOD_TEXT = "Unknown method";
+
+    // Known payment methods, keyed by their name trimmed and in lower case.
+    private static final Map<String, PaymentMethodDisplay> PAYMENT_METHODS = new HashMap<>();
+
+    static {
+        registerPaymentMethod("EasyPaisa", R.drawable.easypaisa_png);
+        registerPaymentMethod("JazzCash", R.drawable.jazzcash_logo);
+        registerPaymentMethod("GPay", R.drawable.gpay_icon);
+        registerPaymentMethod("PayPal", R.drawable.paypal_icon);
+        registerPaymentMethod("UPI", R.drawable.upi_png);
+        registerPaymentMethod("Paytm", R.drawable.paytm_logo);
+        registerPaymentMethod("PhonePe", R.drawable.phonepe_logo);
+    }
 
     public WithdrawalHistoryListAdapter(@NonNull FirebaseRecyclerOptions<WithdrawalHistoryDataHolder> options) {
         super(options);
@@ -32,39 +54,10 @@
     @Override
     protected void onBindViewHolder(@NonNull WithdrawalHistoryListViewHolder holder, int position, @NonNull WithdrawalHistoryDataHolder model) {
 
-        // Matching uses exact, case-sensitive equals against seven method names, and
-        // getPaymentMethodName is called again for each branch tested. A name outside these seven
-        // leaves the name and logo views untouched, so a recycled holder keeps whatever a previous
-        // row set. A null name throws NullPointerException at this first equals.
-        if (model.getPaymentMethodName().equals("EasyPaisa")){
-
-            holder.paymentMethodNameTv.setText("EasyPaisa");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.easypaisa_png);
-        }else if (model.getPaymentMethodName().equals("JazzCash")){
-
-            holder.paymentMethodNameTv.setText("JazzCash");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.jazzcash_logo);
-        }else if (model.getPaymentMethodName().equals("GPay")){
-
-            holder.paymentMethodNameTv.setText("GPay");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.gpay_icon);
-        }else if (model.getPaymentMethodName().equals("PayPal")){
-
-            holder.paymentMethodNameTv.setText("PayPal");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.paypal_icon);
-        }else if (model.getPaymentMethodName().equals("UPI")){
-
-            holder.paymentMethodNameTv.setText("UPI");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.upi_png);
-        }else if (model.getPaymentMethodName().equals("Paytm")){
-
-            holder.paymentMethodNameTv.setText("Paytm");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.paytm_logo);
-        }else if (model.getPaymentMethodName().equals("PhonePe")){
-
-            holder.paymentMethodNameTv.setText("PhonePe");
-            holder.paymentMethodLogoImage.setImageResource(R.drawable.phonepe_logo);
-        }
+        // The method name is matched against the table of known methods ignoring case and
+        // surrounding spaces. Every outcome writes both the name and the logo view, so a recycled
+        // holder never keeps a previous row's method, and a null name no longer throws.
+        bindPaymentMethod(holder, model.getPaymentMethodName());
         // The coin value is shown exactly as the model returns it, with no label or formatting.
         holder.withdrawalCoinsTv.setText(model.getWithdrawalCoins());
         // The labels are prefixed by concatenation: account "123" shows "Account ID: 123", and a
@@ -84,6 +77,35 @@
         // The status is shown with a "Status: " prefix; for example, status "Pending" shows
         // "Status: Pending".
         holder.paymentStatusTv.setText("Status: "+ model.getPaymentStatus());
+    }
+
+    /**
+     * Shows the display name and logo registered for the given method. An unrecognised method
+     * shows its own trimmed name with the logo cleared, and a null or blank name shows
+     * UNKNOWN_PAYMENT_METHOD_TEXT with the logo cleared.
+     */
+    private void bindPaymentMethod(@NonNull WithdrawalHistoryListViewHolder holder, String methodName) {
+
+        PaymentMethodDisplay display = PAYMENT_METHODS.get(normalizeMethodName(methodName));
+        if (display != null){
+
+            holder.paymentMethodNameTv.setText(display.displayName);
+            holder.paymentMethodLogoImage.setImageResource(display.logoResId);
+        }else {
+
+            String shownName = methodName == null ? "" : methodName.trim();
+            holder.paymentMethodNameTv.setText(shownName.isEmpty() ? UNKNOWN_PAYMENT_METHOD_TEXT : shownName);
+            holder.paymentMethodLogoImage.setImageDrawable(null);
+        }
+    }
+
+    private static void registerPaymentMethod(String displayName, int logoResId) {
+        PAYMENT_METHODS.put(normalizeMethodName(displayName), new PaymentMethodDisplay(displayName, logoResId));
+    }
+
+    // Locale.ROOT keeps lower-casing independent of the device language.
+    private static String normalizeMethodName(String methodName) {
+        return methodName == null ? "" : methodName.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -115,4 +137,16 @@
             withdrawalAccountHolderNameTv = itemView.findViewById(R.id.withdrawalAccountHolderNameTv_withdrawalItem);
         }
     }
+
+    // The name and logo shown for one known payment method.
+    private static final class PaymentMethodDisplay {
+
+        final String displayName;
+        final int logoResId;
+
+        PaymentMethodDisplay(String displayName, int logoResId) {
+            this.displayName = displayName;
+            this.logoResId = logoResId;
+        }
+    }
 }
